When a group details test fails, the failure rarely says why. If a member row is missing, a helper returns null and the test dies with a bare NullPointerException. The same happens when the owner's list has no add row. The per-member visibility asserts carry no message. A failed or refused groupDetails call surfaces only as a wrapped exception that names neither the peer nor the group. A number missing from the server's users gives no hint of who is there. Each failure should say which member, group or row it concerns and what the screen or server actually held.

The helpers at the bottom of the class carry most of the test logic, and several of them fail without useful messages. memberRow walks the memberList children and returns null when no label matches. Its own comment admits that act would then throw. act chains straight into findViewById on that null. So asking it to act on a member who has not reached the screen, or who was just removed, produces a NullPointerException inside a private helper. It says nothing about which name was wanted or which rows were present. The detailsListMembersRolesPhotoAndOwnerActions and memberWhoIsNotAdminCannotRemoveOthers tests have the same problem where they chain memberRow(...).findViewById(...).isShown() in their asserts.

The add row has the same weakness. In ownerAddsRemovesPromotesAndHandsOverOwnership, addMemberRow(details).performClick() gets null whenever the owner's view fails to offer the row. Elsewhere the add row checks are written as bare assertTrue(... != null) and assertTrue(... == null), and the visibility checks on btn_user_actions also have no messages. A red run then shows a line number and nothing else.

On the server side, details posts chat/groupDetails/ and calls getJSONObject("payload") in the same expression. Any problem becomes new AssertionError(e): a transport failure, an answer without a payload, or a refusal. The message says neither which peer asked nor which group id was meant. The answer body, which is the one thing that would explain a refusal, is thrown away. member scans the users array and throws "<msisdn> not in the group". It does not list the numbers the server did return, so a typo in a number looks the same as a real removal.

I want a single place that turns "the row must be there" into a proper failure. That keeps memberRow as it is, because the await in memberWhoIsNotAdminCannotRemoveOthers polls it and relies on a null result while the list is still filling. Making memberRow throw would break that poll. A loop that retries only catches false, not errors. So I add a requiring variant next to it. It calls memberRow and, on null, throws an AssertionError that names the wanted member and prints members(details). That map is already sorted by name and uses the English role names, so it reads like the strings the tests compare against. act and the direct row assertions use this variant. The memberRow comment gets corrected so it no longer says act would throw on null.

For the add row, I keep the assertions the tests already have and only give them messages. The click in the hand-over test first asserts, with members(details) in the message, that the row exists. The assertions on the actions buttons get messages that name the row and what was expected of it, for example that the owner's own row should not show the button. Every check stays as strict as before.

In details, I split the post from the payload read. Exceptions from the post are still converted to AssertionError, which the lambdas given to waitUntil and await depend on, since they cannot throw checked exceptions. The message now names the group id and the peer's msisdn and keeps the cause. If the answer has no payload, it fails with the whole answer printed. The AssertionError is thrown outside the try, and it is an Error anyway, so catch (Exception e) would not swallow it. I also treat a null answer as having no payload. The old code turned a null into an AssertionError through the caught NullPointerException, and I keep that outcome. Callers still get either the payload or an AssertionError, only with a better text.

In member, I first check that the details hold a users array at all. Without one, getJSONArray would throw a JSONException whose message says nothing about the group. While scanning, I collect the numbers I pass over. A StringBuilder is enough for this, which avoids new imports. When the number is not found, the error keeps the old "<msisdn> not in the group" wording and appends the list of users present.

Take an example. Suppose act(details, "Dan", "Remove user from group") runs before Dan's row appears. Today it throws a NullPointerException from act. Afterwards it throws "no row for Dan in the member list, which shows {Bob=Member, Cem=Member, You=Owner}". Now suppose member(details(bob, groupId), "994552200040") runs against an answer listing only the two peers. Today it says "994552200040 not in the group". Afterwards it says the same and adds "whose users are [994552200041, 994552200042]".

An absent row still fails either way, and a present row still passes. No assertion is loosened, and no helper's return value changes for inputs that work today. members is still the canonical view of the list, and the await that tolerates a null row still does. The only observable differences are the exception types and texts on failure paths. That is the point of the change, and since these helpers are private to this test class, nothing else depends on those texts.

The thing to verify is that the new messages actually appear when a row or number is missing, and that the existing six tests still pass as they are. The poll in memberWhoIsNotAdminCannotRemoveOthers deserves particular attention, because it is the one caller that must keep seeing null rather than an exception.

@@ -86,12 +86,15 @@
         // members returns a TreeMap, so its toString is ordered by name and can be compared as one
         // string; the signed-in owner's row appears as "You".
         await("the members", () -> "{Bob=Member, Cem=Member, You=Owner}".equals(members(details).toString()));
-        assertTrue(memberRow(details, "Bob").findViewById(R.id.btn_user_actions).isShown());
-        assertTrue(memberRow(details, "Cem").findViewById(R.id.btn_user_actions).isShown());
+        assertTrue("Bob's row hides its actions button from the owner",
+                requireRow(details, "Bob").findViewById(R.id.btn_user_actions).isShown());
+        assertTrue("Cem's row hides its actions button from the owner",
+                requireRow(details, "Cem").findViewById(R.id.btn_user_actions).isShown());
         // On the owner's view, only the owner's own row hides the actions button, while the add
         // row and the edit and pause entries are present.
-        assertFalse(memberRow(details, "You").findViewById(R.id.btn_user_actions).isShown());
-        assertTrue(addMemberRow(details) != null);
+        assertFalse("the owner's own row shows an actions button",
+                requireRow(details, "You").findViewById(R.id.btn_user_actions).isShown());
+        assertTrue("the owner's list has no add row: " + members(details), addMemberRow(details) != null);
         assertTrue(details.findViewById(R.id.editGroup).isShown());
         assertTrue(details.findViewById(R.id.pauseGroupHolder).isShown());
         assertEquals("Divers", ((TextView) details.findViewById(R.id.groupNameLabel)).getText().toString());
@@ -201,7 +204,9 @@
         // Dan was signed in but left out at creation. He is picked in AddNewUserToGroupActivity
         // and confirmed with the dialog's yes button, and the add screen finishing marks the
         // request done.
-        addMemberRow(details).performClick();
+        View addRow = addMemberRow(details);
+        assertTrue("the owner's list has no add row: " + members(details), addRow != null);
+        addRow.performClick();
         AddNewUserToGroupActivity add = forward(details, AddNewUserToGroupActivity.class);
         await("dan to pick", () -> Screens.findText(add.getWindow().getDecorView(), "Dan") != null);
         GroupTest.clickRow(add, "Dan");
@@ -314,9 +319,10 @@
         // and pause entries are hidden.
         await("the members", () -> "{Bob=Owner, Cem=Member, You=Member}".equals(members(details).toString()));
         for (String name : new String[]{"Bob", "Cem", "You"}) {
-            assertFalse(memberRow(details, name).findViewById(R.id.btn_user_actions).isShown());
-        }
-        assertTrue(addMemberRow(details) == null);
+            assertFalse(name + "'s row shows an actions button to a plain member",
+                    requireRow(details, name).findViewById(R.id.btn_user_actions).isShown());
+        }
+        assertTrue("a plain member's list offers an add row: " + members(details), addMemberRow(details) == null);
         assertFalse(details.findViewById(R.id.editGroup).isShown());
         assertFalse(details.findViewById(R.id.pauseGroupHolder).isShown());
 
@@ -392,12 +398,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.txt_audio_name);
             // "You" is turned into the screen's you string before matching. The method returns
-            // null when no row matches, and callers such as act would then throw.
+            // null when no row matches, which polls rely on while the list is filling; callers
+            // that need the row use requireRow instead.
             if (label != null && ("You".equals(name) ? details.getString(R.string.you) : name).contentEquals(label.getText())) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The member's row; fails naming the wanted member and every row the list does show. */
+    private static View requireRow(GroupDetailsActivity details, String name) {
+        View row = memberRow(details, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name + " in the member list, which shows " + members(details));
+        }
+        return row;
     }
 
     /** The list's "add member" row (the one row that shows no member). */
@@ -415,7 +431,7 @@
 
     /** Opens the member's action menu and picks the action. */
     private static void act(GroupDetailsActivity details, String name, String action) {
-        memberRow(details, name).findViewById(R.id.btn_user_actions).performClick();
+        requireRow(details, name).findViewById(R.id.btn_user_actions).performClick();
         chooseItem(action);
     }
 
@@ -430,23 +446,40 @@
 
     /** The group's details as the server gives them to this member. */
     private static JSONObject details(Peer member, String groupId) {
+        JSONObject answer;
         try {
-            // Posts as the given peer, and any failure becomes an AssertionError, so the lambdas
-            // given to waitUntil and await can call it without a throws clause.
-            return member.post("chat/groupDetails/", "chat_group_id", groupId).getJSONObject("payload");
+            // Posts as the given peer, and any failure becomes an AssertionError naming the peer
+            // and the group, so the lambdas given to waitUntil and await can call it without a
+            // throws clause.
+            answer = member.post("chat/groupDetails/", "chat_group_id", groupId);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("groupDetails for group " + groupId + " as " + member.msisdn + " failed", e);
+        }
+        // An answer without a payload, such as a refusal, is reported whole.
+        JSONObject payload = answer == null ? null : answer.optJSONObject("payload");
+        if (payload == null) {
+            throw new AssertionError("groupDetails for group " + groupId + " as " + member.msisdn + " has no payload: " + answer);
+        }
+        return payload;
     }
 
     private static JSONObject member(JSONObject details, String msisdn) throws Exception {
-        // A linear scan of the users array by msisdn that throws AssertionError when the number is
-        // absent.
+        // A linear scan of the users array by msisdn. A missing array, or a number that is absent,
+        // throws AssertionError carrying what the details do hold.
+        if (details.optJSONArray("users") == null) {
+            throw new AssertionError("no users array in the group details: " + details);
+        }
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < details.getJSONArray("users").length(); i++) {
-            if (msisdn.equals(details.getJSONArray("users").getJSONObject(i).getString("msisdn"))) {
+            String number = details.getJSONArray("users").getJSONObject(i).getString("msisdn");
+            if (msisdn.equals(number)) {
                 return details.getJSONArray("users").getJSONObject(i);
             }
-        }
-        throw new AssertionError(msisdn + " not in the group");
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(number);
+        }
+        throw new AssertionError(msisdn + " not in the group, whose users are [" + present + "]");
     }
 }
